The checks on how the site's UTC stamps are worded leave gaps. Each unit has a single sample, nothing tests one minute or one day, and only one default time zone, ahead of UTC, is tried. A wrong cut-over between units, or a zone correction that only suits that zone, could reach the screens unnoticed. Please cover both sides of each change of unit, under default zones ahead of UTC, behind it and off the whole hour. A failure should name its zone, and the malformed stamp check should run independently.

The time test takes four samples: 30 seconds, 5 minutes 10 seconds, 90 minutes, and 2 days plus a minute. They show that each unit can appear, but they say little about where one unit gives way to the next. Only the 90-minute sample lands on a count of one, where "1 hours ago" proves that a single whole hour is enough to leave minutes behind. Minutes and days have no such sample.

That gap matters because the likeliest mistake in this kind of code is a comparison that is off by one. Suppose `getDateTime` moved to minutes only when the minute count was greater than one. A stamp 70 seconds old would then read "70 seconds ago", yet the 30-second and 5-minute samples would both still pass. The same slip for days would word 24 hours and one minute as "24 hours ago", and the 2-day sample would not notice.

The zone side is narrower than it looks as well. With `Asia/Tokyo` as the default, a stamp wrongly read as local time lands nine hours too early, so 30 seconds would come out as hours, and that plain mistake is already caught. What slips through is a correction that happens to work for Tokyo, for example one that only handles zones ahead of UTC, or one that drops the minutes of the offset. I therefore want `America/Los_Angeles`, which is behind UTC, and `Asia/Kolkata`, which is five and a half hours ahead. An offset cut to whole hours would turn a 30-second age in Kolkata into one about 30 minutes away from the truth.

I put the zone handling in a helper, `inEachZone`, which saves the default zone, runs the same block of assertions under each of the three zones and restores the default in a `finally`. Copying the present `try` block for every zone would also work, but the copies would soon drift apart. The existing samples can stay where they are inside the block, so every one of them now runs under all three zones and no check is lost.

Looping raises one problem: a message that says only which wording was expected and which was found does not tell which zone produced it. Passing the zone id to every assertion would fix that, but a later sample could easily forget it. Instead the helper catches an `AssertionError`, puts the zone id in front of its message and throws a new one with the original as its cause. Any other exception passes through unchanged, and the `finally` still restores the default zone.

The new samples need care because the clock keeps running between building the stamp and wording it, and because `stamp` formats whole seconds only. Asking for exactly 59 seconds would invite occasional failures. Below the minute I use 55 seconds and accept 55 or 56, the same allowance the 30-second check makes. Elsewhere I stay 10 seconds or a minute past a whole unit. For instance, 59 minutes 10 seconds leaves 50 seconds before the answer could change.

Two values show the effect. An age of 70,000 ms is not tried at all today; the new case expects "1 minutes ago" in each zone. An age of 86,460,000 ms is also untried, and the new case expects "1 days ago". I keep the plural for a count of one because the 90-minute sample already fixes "1 hours ago" as the accepted wording. That minutes and days follow the same pattern is probably right, but it has to be confirmed when the test first runs; if they differ, the expectation needs a decision, not a quiet adjustment.

The malformed input `"--"` is checked at the very end of the same test, so any wording failure hides it. It has nothing to do with units or zones, and I give it a test of its own. Both tests then need the reflective call, so I move the lookup of `getDateTime` into a small helper, `worded`, which takes the stamp text and returns the result as a string. I keep the lookup inside that function instead of a property, so `Services` is still touched only while a test is running, as it is now.

What the test should pin down in the end is the set of cut-overs: 55 seconds against 70, 59 minutes against just over an hour, and 23 hours against just over a day. The header comment also gains a few words, so that it describes this wider coverage. Nothing outside the tests has to change, unless one of the new samples exposes a real fault in `getDateTime`, which would deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers the screens rely on. The first is Utils.isConnected, with networks set
  * through Host. The second is the private Services getDateTime, reached by reflection, which turns
- * the site's UTC stamps into relative wording.
+ * the site's UTC stamps into relative wording, on both sides of each change of unit and under
+ * several default time zones.
  */
 package com.weltanex.vnu
 
@@ -24,6 +25,31 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** What the private getDateTime answers for [stamp]. */
+    private fun worded(stamp: String): String {
+        val getDateTime = Services.Companion::class.java.getDeclaredMethod("getDateTime", String::class.java)
+        getDateTime.isAccessible = true
+        return getDateTime.invoke(Services.Companion, stamp).toString()
+    }
+
+    /** Runs [checks] with the default zone ahead of UTC, behind it and off the whole hour. */
+    private fun inEachZone(checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in listOf("Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    // The wording alone would not tell which zone it came from.
+                    throw AssertionError("$id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun onlyWiFiOrCellularCountsAsConnected() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,28 +74,32 @@
 
     @Test
     fun timesAreWordedInTheirLargestUnitFromTheSitesUtcStamp() {
-        val getDateTime = Services.Companion::class.java.getDeclaredMethod("getDateTime", String::class.java)
-        getDateTime.isAccessible = true
         val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Each stamp is a UTC time the given number of millis in the past, with a fractional
         // second and a Z appended.
         fun ago(millis: Long) =
-            getDateTime.invoke(Services.Companion, stamp.format(Date(System.currentTimeMillis() - millis)) + ".987654Z")
-        val zone = TimeZone.getDefault()
-        // A default zone far from UTC shows that the stamp is read as UTC whatever the default is;
-        // the finally block restores the default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+            worded(stamp.format(Date(System.currentTimeMillis() - millis)) + ".987654Z")
+        // Default zones far from UTC show that the stamp is read as UTC whatever the default is.
+        inEachZone {
             // Accepting 30 or 31 covers a second boundary passing during the call.
             assertTrue(ago(30_000).toString().matches(Regex("(30|31) seconds ago")))
+            assertTrue(ago(55_000).matches(Regex("(55|56) seconds ago")))
+            // The extra seconds keep a slow call from reaching the next whole unit.
+            assertEquals("1 minutes ago", ago(60_000L + 10_000))
             assertEquals("5 minutes ago", ago(5 * 60_000 + 10_000))
+            assertEquals("59 minutes ago", ago(59 * 60_000L + 10_000))
+            assertEquals("1 hours ago", ago(3_600_000L + 10_000))
             // 5,400,000 ms is 90 minutes, which is worded in whole hours as "1 hours ago".
             assertEquals("1 hours ago", ago(5_400_000))
+            assertEquals("23 hours ago", ago(23 * 3_600_000L + 60_000))
+            assertEquals("1 days ago", ago(86_400_000L + 60_000))
             assertEquals("2 days ago", ago(2 * 86_400_000L + 60_000))
-        } finally {
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun anUnparseableStampIsAnsweredWithTheExceptionsText() {
         // Unparseable input returns the exception's text instead of throwing.
-        assertTrue(getDateTime.invoke(Services.Companion, "--").toString().startsWith("java.text.ParseException"))
+        assertTrue(worded("--").startsWith("java.text.ParseException"))
     }
 }
